When a device comes online or goes offline while the dashboard is open, its card changes colour and shows or hides the power control, but what a tap does stays as it was. A card that came back online can still open the info screen, and its power button may do nothing or act on another device. Tapping a restyled card should behave the same as it would after a full redraw.

markOffline and markOnline restyle a single card found through the holders map. Neither rebinds the list. markOffline greys the card and makes powerLayout INVISIBLE, and its own comment admits that it leaves the tap action set at bind time unchanged. markOnline turns the card white and, when the stored device has a power component, makes powerLayout VISIBLE and redraws the icon. It attaches no listener to either view. As far as I can tell, bind only wires togglePower onto powerLayout when it draws a usable card, and it sends an offline card to the info screen. So the listeners a card carries depend on the state the device was in at its last bind, not on its current state.

The worst case involves a reused holder. Suppose a holder first shows device B as usable with a power component, which gives powerLayout a togglePower listener for B. It is then bound to device A while A is offline, so powerLayout keeps B's listener because nothing overwrote it. When A later comes online, markOnline("A") shows the power control, and a tap on it sends B's toggle. A fresh holder is safer but still wrong: the power control shows and does nothing, and a tap on the card still opens the info screen instead of the room. After the change, markOnline("A") points the card tap at openThingRoom with A and the power tap at togglePower with A. markOffline("A") points the card tap at the info screen for "A".

I could call notifyItemChanged for the affected position and let bind do all of this. That needs a udid-to-position lookup, though, and it defeats the point of these methods, which exist so a single card can be restyled without rebinding. I prefer to have each method set the listeners its state needs, reusing the file's own handlers. markOffline has only the udid and no Device, so it calls Navigator.openThingInfo directly with thingId and null, which is the same call openThingDetail makes. That way it cannot fail when AppStorage has no entry.

Edge cases come next. In markOnline, a device missing from AppStorage now returns early, so it keeps both the power control and the tap action as they were. This matches the existing comment's promise for the control, and I extend that wording to cover the tap. A device without a power component gets the room tap but no power listener. Its powerLayout keeps whatever visibility it had, as it does today. An INVISIBLE powerLayout takes no clicks, so a stale listener left on a greyed card is harmless. The comments on both methods have to change, because the markOffline one becomes false.

A test should bind a holder to a usable device that has a power component, rebind it to a different offline device, and then call markOnline for that device. A power tap must then send a command for the second device, and a card tap must open the room dashboard. Calling markOffline afterwards must make a card tap open the info screen. Calling markOnline for an unknown udid must change nothing.

@@ -119,8 +119,9 @@
 
     /**
      * Greys one card and hides its power control in place when a device goes offline. INVISIBLE
-     * keeps the control's space, so the card layout does not shift. Does nothing for a device with
-     * no bound card, and leaves the tap action set at bind time unchanged.
+     * keeps the control's space, so the card layout does not shift. A tap on the card then opens
+     * the device's info screen, as it does for a card bound while offline. Does nothing for a
+     * device with no bound card.
      */
     public void markOffline(String thingId) {
 
@@ -133,11 +134,14 @@
         int grey = activity.getResources().getColor(R.color.cardBackgroundGray);
         holder.cardView.setCardBackgroundColor(grey);
         holder.powerLayout.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * Turns the card white, then shows the power control and redraws its icon only when the stored
-     * device has a power component; a device missing from AppStorage keeps the control as it was.
+        holder.cardView.setOnClickListener(v -> Navigator.openThingInfo(activity, thingId, null));
+    }
+
+    /**
+     * Turns the card white and points a tap on it at the room dashboard. When the stored device
+     * has a power component, it also shows the power control, wires it to toggle this device and
+     * redraws its icon. A device missing from AppStorage keeps the control and the tap action as
+     * they were.
      */
     public void markOnline(String thingId) {
 
@@ -151,8 +155,14 @@
         holder.cardView.setCardBackgroundColor(white);
         final Device thing = AppStorage.getThing(activity, thingId);
 
-        if (thing != null && thing.hasPowerComponent()) {
+        if (thing == null)
+            return;
+
+        holder.cardView.setOnClickListener(v -> openThingRoom(thing, v));
+
+        if (thing.hasPowerComponent()) {
             holder.powerLayout.setVisibility(View.VISIBLE);
+            holder.powerLayout.setOnClickListener(v -> togglePower(thing, v));
             refreshPowerState(thingId);
         }
     }
